The shared test helpers are meant to act as a user does, but they do not care whether the user can see anything. The texts reported for a screen include those of hidden views, so a refusal check passes even if the form never reveals its message. Taps and typing also work on controls that are hidden or disabled. Report only readable texts, and let taps and typing reach only visible, enabled controls, allowing the usual time for them to appear. A timeout there must name the obstacle. A refusal must also leave the form open.

The comment on texts promises every text that the screen shows, but the function collects every text that the view tree holds. It descends through each ViewGroup by childCount and getChildAt, and takes the text of every TextView it meets. It never looks at visibility, so a label that is GONE contributes its text exactly like one that is on display.

This matters most in refused, which is supposed to prove that tapping a button shows a message. A common way to build such a form is to put the error label in the layout with its text already set and its visibility GONE, and to reveal it when validation fails. With that layout, refused holds before the tap, after the tap, and also when the validation code is broken. Whether the app's forms are built this way still has to be checked, but the helper should not depend on it.

The input helpers have the matching weakness. click calls performClick on whatever findViewById returns, and type calls setText in the same way. View.performClick runs the click listener without consulting visibility or the enabled state, because the check for a disabled view belongs to touch handling. A test can therefore press a button that a form has disabled, or fill in a field that is hidden, and go on down a path that no user can take.

Take a form whose error label is GONE and already contains the expected message. Today texts(form.window.decorView) includes that message, the in test is true and refused passes although nothing appeared. With the visibility filter the label is dropped and the assertion fails, quoting the expected text and the texts that are really shown. If the form sets the label to VISIBLE on the tap, the message is in the list and refused passes as before.

For the filter I want one rule that covers ancestors as well, since setting a container to GONE hides its children while their own visibility stays VISIBLE. hiddenBy climbs from a view through its parents and returns the first one that is not VISIBLE, or null when there is none. View.isShown looks like the obvious alternative, but it returns false for a view whose topmost parent is not attached to a window. texts accepts any View, so a detached row would suddenly have no texts at all. Climbing the parents myself treats such a row by its visibility alone.

texts can then be built on descendants, which already walks the tree parent first and children in order. TextView is not a ViewGroup, so the visible texts come out in the same order as today, and empty strings are still included. descendants itself keeps returning hidden views. Tests use it to find rows and edit fields, and a test may well want to inspect something hidden, so I only state that in its comment. For the same reason field keeps handing out whatever the screen's property holds.

For click and type I do not want to fail at the first glance. A screen may reveal a button only after the server has answered, and today's helpers happen to work during that interval. If the view is not usable yet, the helper should wait in the way waitUntil does, running the main looper until the view can be used. If the view is usable at once, which is probably the normal case, the helper should not touch the looper. waitUntil always idles the looper for 20 milliseconds before its first test of done, so usable asks for the obstacle first and waits only when there is one.

The waiting needs a better failure than the bare "timed out", because a tap that never becomes possible is exactly what a developer has to diagnose. I move the loop into a private waitFor that takes the failure text as a function, and waitUntil calls it with the same "timed out". Giving waitUntil an extra leading parameter with a default would serve trailing-lambda calls, but it would break any call that passes the function inside the parentheses. With the private function its signature, its 15000 millisecond limit and its message all stay as they are.

As a second example, suppose a form disables btn_post and a test calls click on it. Today performClick runs the listener immediately. Under the new rule obstacle reports that the view is disabled, the helper waits up to the limit, and check then throws IllegalStateException with "timed out: btn_post is disabled". If the button were enabled but sat in a GONE container, the message would name both the button and the container. Containers often have no resource name, and getResourceEntryName throws Resources.NotFoundException for them, so name falls back to the class name.

I considered asserting that performClick returns true, as this would catch a tap on something without a listener. That would be wrong for compound buttons: a CheckBox toggles and still returns false when it has only a checked-change listener. click therefore goes on returning the result of performClick and judges only what stands in the user's way beforehand. type still returns nothing useful and simply sets the text once the field is usable.

refused has one more gap of the same kind. A form that sets its message and then finishes has not really shown it, because the screen goes away. I add an assertion that the form is not finishing after the tap. I do not require the message to be absent before the tap, although that would be stricter still: a test may legitimately provoke the same refusal twice in a row with different bad input, and the second call would then fail for no good reason.

The existing tests are the main thing to run afterwards. Any test that presses a control inside a closed panel will now time out, and the right response is to open the panel first, as a user would. To pin the helpers down, a small view tree is enough for texts: a visible label, a GONE label and a visible label inside an INVISIBLE container should yield only the first text. For click, a disabled button should leave its listener uncalled, and a button that a posted task enables shortly afterwards should be pressed.

@@ -3,11 +3,15 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -42,12 +46,15 @@
     }
 
     /** Runs the main thread's work until [done] holds, while the app's worker threads go on. */
-    fun waitUntil(done: () -> Boolean) {
+    fun waitUntil(done: () -> Boolean) = waitFor({ "timed out" }, done)
+
+    /** Waits as [waitUntil] does; when the time is over, the failure says what [problem] gives then. */
+    private fun waitFor(problem: () -> String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 15000
         while (true) {
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { problem() }
             Thread.sleep(20)
         }
     }
@@ -73,6 +80,7 @@
         return start(type, started)
     }
 
+    /** [view] and every view inside it, the hidden ones too; [texts] leaves those out. */
     fun descendants(view: View): List<View> = listOf(view) +
         if (view is android.view.ViewGroup) (0 until view.childCount).flatMap { descendants(view.getChildAt(it)) } else emptyList()
 
@@ -80,9 +88,29 @@
     fun field(owner: Any, name: String): Any =
         owner.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(owner)
 
-    /** Every text that the screen shows. */
-    fun texts(view: View): List<String> = if (view is android.view.ViewGroup)
-        (0 until view.childCount).flatMap { texts(view.getChildAt(it)) } else listOfNotNull((view as? android.widget.TextView)?.text?.toString())
+    /** Every text that the user can read in [view]: hidden views, and views inside hidden ones, give none. */
+    fun texts(view: View): List<String> = descendants(view).filterIsInstance<TextView>()
+        .filter { hiddenBy(it) == null }
+        .mapNotNull { it.text?.toString() }
+
+    /** The view that hides [view], which is itself or one around it; null when none does. */
+    private fun hiddenBy(view: View): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+
+    /** What keeps the user from tapping [view] or typing into it; null when nothing does. */
+    private fun obstacle(view: View): String? {
+        val hidden = hiddenBy(view)
+        return when {
+            hidden === view -> "${name(view)} is hidden"
+            hidden != null -> "${name(view)} is inside ${name(hidden)}, which is hidden"
+            !view.isEnabled -> "${name(view)} is disabled"
+            else -> null
+        }
+    }
+
+    /** The name of the view's id, or its class when the id has no name. */
+    private fun name(view: View): String =
+        try { view.resources.getResourceEntryName(view.id) } catch (e: Resources.NotFoundException) { view.javaClass.simpleName }
 
     /** Opens Jackson Reef's screen from the main screen and taps [button] there; returns the screen it opens. */
     fun <T : Activity> fromSite(main: mainActivity, button: Int, type: Class<T>): T {
@@ -92,15 +120,28 @@
         return next(site, type)
     }
 
-    /** Tapping [button] shows [message] on the form. */
+    /** Tapping [button] shows [message] on the form, where the user can read it, and the form stays open. */
     fun refused(form: Activity, button: Int, message: Int) {
         click(form, button)
-        org.junit.Assert.assertTrue(form.getString(message) in texts(form.window.decorView))
+        val expected = form.getString(message)
+        val shown = texts(form.window.decorView)
+        assertTrue("\"$expected\" is not among the shown texts $shown", expected in shown)
+        assertFalse("the form closes instead of showing \"$expected\"", form.isFinishing)
     }
 
-    fun type(activity: Activity, id: Int, text: String) = activity.findViewById<EditText>(id).setText(text)
+    /** The view [id] of a screen, as soon as the user can see it and it is enabled. */
+    private fun <T : View> usable(activity: Activity, id: Int): T {
+        val view = activity.findViewById<T>(id)
+        // the main thread's work runs only if there is something to wait for
+        if (obstacle(view) != null) waitFor({ "timed out: " + obstacle(view) }, { obstacle(view) == null })
+        return view
+    }
 
-    fun click(activity: Activity, id: Int) = activity.findViewById<View>(id).performClick()
+    /** Types [text] into a field that the user can see and that is enabled. */
+    fun type(activity: Activity, id: Int, text: String) = usable<EditText>(activity, id).setText(text)
+
+    /** Taps a view that the user can see and that is enabled. */
+    fun click(activity: Activity, id: Int) = usable<View>(activity, id).performClick()
 
     class Account(val name: String, val email: String, val password: String)
 
